The blur and colour splash tests only cover a stroke along one line. Two starting states go unchecked. Blur without the sharp toggle should blur the whole photo. Colour splash with no stroke should save a photo that is grey everywhere. The colour splash save also never checks that the tool closes afterwards. The tall photo test checks only the bottom edge, so a photo pushed off the top or the right of the view would still pass. I want these cases covered, so a change that spreads or drops the effect outside the stroke gets caught.

Every test in this class goes through the same sequence: open the editor, start the tool from a footer button and find the fragment by the "blur_fragment" tag. The line tests then draw one horizontal stroke, save, and read editor.backgroundBitmap on the stroke's row and 60 rows below it. That checks how the stroke changes the photo compared with the untouched part. It says nothing about what the untouched part looks like on its own, before any brush has been used.

For blur, the first test's doc says the toggle "shows the photo sharp". That means the starting state, without the toggle, is a photo blurred all over, and the toggle plus the redraw brush then limit the blur to a line. Nothing checks that starting state. If the fragment only blurred where a stroke had been drawn, or saved the sharp source when no mask was painted, every current test would still pass. I want a test that skips both the toggle and the stroke. It selects tab 1, drags blurTool.blurSeekBar to the end with dragToEnd, saves, and expects the stripes to be blended on rows spread over the whole height.

For rows I pick 20, 106 and 190. The saved bitmap is 320x213, as the existing assertions already pin down, so these sit near the top, in the middle and near the bottom, all inside the bitmap. Keeping 20 rows clear of each edge keeps the edge effects of the blur out of the check. The threshold stays the existing one, maxStep(result, row) < 16, and the same 320 and 213 size checks stay. Under the present sequence with a stroke, only the line's row is claimed to be blended, and the row 60 px below still reads exactly A at x = 5 and B at x = 16. Under the new sequence with no toggle, row 106 must give a maxStep under 16 as well. So the two tests together pin down both sides of the toggle.

Colour splash has the mirrored gap. The existing test proves that a stroke brings red and blue back on its line and that row line + 60 is grey. It never shows the photo is grey when nothing has been erased. A save path that returned the source bitmap whenever the mask was empty would pass today. The new test taps the colour button, saves at once, and checks x = 5 and x = 16 on rows 20, 106 and 190 for equal red, green and blue. It uses the same comparison as the existing grey loop, with the hex colour added as the failure message in the way the red and blue checks already do. I also assert the 320x213 size. That both confirms the rows are in range and documents that colour splash saves at the same size as blur, which is probably true because it is the same fragment.

The blur test ends by checking that findFragmentByTag("blur_fragment") is null after save. The colour splash test does not, even though it saves through the same saveButton. I add that check to the existing colour splash test and to both new tests, so each save path proves the tool closes. This only adds an assertion and loosens nothing.

The tall photo test opens a 200x400 photo with open(200), maps the bottom-left corner through eraserView.matrix, and allows the bottom to land at most half a pixel past getHeight(). That proves the last row is within reach. It does not prove the photo is shown whole. A matrix that scaled the photo correctly but shifted it up, or one scaled so wide that the right edge ran past the view, would still pass. The doc comment claims the photo is "scaled into it whole", so I map the top-right corner too, {sourceBitmap.getWidth(), 0}. I assert its y is at least -0.5 and its x at most eraserView.getWidth() + 0.5, with the same half-pixel allowance for float rounding the test already uses. For a photo twice as tall as it is wide, the height limits the fit, so the right edge should sit well inside the width. The check still catches a wrong horizontal scale.

I considered pulling the repeated "open, click button, find fragment" steps into a helper. That would touch every test without adding coverage, and the kind of change here is new cases. So each new test spells out its setup in the same style as its neighbours: performClick followed by idle for blur, tap for colour. The blur test keeps the tab selection and the idle between it and dragToEnd, because tab 1 only shows blurTool.blurSeekBar once the tab has settled.

The class header comment says strokes change the photo along one line and the result is checked on that line and 60 rows below. With two more stroke-free tests besides the tall photo test, which has no stroke either, that is true of even fewer tests. I reword it to say the stroke tests work that way and the tests without a stroke check rows spread from top to bottom. The tall test's doc also gains a clause about the top row and right edge, so it matches the new assertions.

The new tests call only what the file already uses: open, tap, idle, dragToEnd, maxStep, the tab layout, the save button, Color and the assert methods already imported. No new import is needed. None of the existing assertions change value or get weaker. The existing tests keep their checks exactly, and the colour splash test only gains the closing check at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the blur and colour splash tools, which are both BlurEraserFragment.
- * Strokes on its eraserView change the photo along one line, and the saved editor.backgroundBitmap
- * is checked on that line and 60 rows below it. The line's photo row comes from mapping the
- * stroke's view point through eraserView.matrix.
+ * In the stroke tests, strokes on its eraserView change the photo along one line, and the saved
+ * editor.backgroundBitmap is checked on that line and 60 rows below it. The line's photo row comes
+ * from mapping the stroke's view point through eraserView.matrix. The tests without a stroke check
+ * the saved bitmap on rows spread from its top to its bottom.
  */
 package app.blur;
 
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Blur (footer button) without the toggle: the whole photo starts blurred, and the blur tab's
+     * bar, dragged to the end, makes it strong everywhere. With no stroke at all, the editor gets
+     * the stripes mixed on every row, not just along a line.
+     */
+    @Test
+    public void blurWithoutTheToggleCoversTheWholePhoto() throws Exception {
+        FrameEditorActivity editor = open().get();
+        editor.findViewById(R.id.button_pip_blur).performClick();
+        idle();
+        BlurEraserFragment tool = (BlurEraserFragment) editor.getSupportFragmentManager().findFragmentByTag("blur_fragment");
+
+        tool.tabLayout.getTabAt(1).select();
+        idle();
+        dragToEnd(tool.blurTool.blurSeekBar);
+        tool.saveButton.performClick();
+        idle();
+
+        Bitmap result = editor.backgroundBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(213, result.getHeight());
+        // Rows near the top, in the middle and near the bottom are all blended.
+        for (int row : new int[]{20, 106, 190}) {
+            assertTrue("row " + row, maxStep(result, row) < 16);
+        }
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
+    }
+
+    /**
      * Colour splash (footer button): the photo shows grey, and erasing a line brings its
      * colours back there. The editor gets the photo in colour along the line, grey elsewhere.
      */
@@ -106,11 +135,39 @@
             assertEquals(Color.red(grey), Color.green(grey));
             assertEquals(Color.green(grey), Color.blue(grey));
         }
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
+    }
+
+    /**
+     * Colour splash (footer button) saved with no stroke: nothing is erased, so the editor gets
+     * the photo grey on every row.
+     */
+    @Test
+    public void colourSplashWithoutAStrokeSavesTheWholePhotoGrey() throws Exception {
+        FrameEditorActivity editor = open().get();
+        tap(editor.findViewById(R.id.button_pip_color));
+        BlurEraserFragment tool = (BlurEraserFragment) editor.getSupportFragmentManager().findFragmentByTag("blur_fragment");
+
+        tool.saveButton.performClick();
+        idle();
+
+        Bitmap result = editor.backgroundBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(213, result.getHeight());
+        // Both stripes, near the top, in the middle and near the bottom, are grey.
+        for (int row : new int[]{20, 106, 190}) {
+            for (int x : new int[]{5, 16}) {
+                int grey = result.getPixel(x, row);
+                assertEquals(Integer.toHexString(grey), Color.red(grey), Color.green(grey));
+                assertEquals(Integer.toHexString(grey), Color.green(grey), Color.blue(grey));
+            }
+        }
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
     }
 
     /**
      * A photo taller than the room between the header and the panels (200x400) is scaled into it
-     * whole: its last row is on the eraser's view, in reach.
+     * whole: its last row is on the eraser's view, in reach, and so are its top row and right edge.
      */
     @Test
     public void colourSplashShowsATallPhotoToItsLastRow() throws Exception {
@@ -123,5 +180,10 @@
         tool.eraserView.matrix.mapPoints(bottom);
         // Half a pixel covers float rounding in the matrix.
         assertTrue(bottom[1] + " > " + tool.eraserView.getHeight(), bottom[1] <= tool.eraserView.getHeight() + 0.5f);
+        // The top-right corner must not be pushed above the view or past its right side.
+        float[] topRight = {tool.sourceBitmap.getWidth(), 0};
+        tool.eraserView.matrix.mapPoints(topRight);
+        assertTrue(topRight[1] + " < 0", topRight[1] >= -0.5f);
+        assertTrue(topRight[0] + " > " + tool.eraserView.getWidth(), topRight[0] <= tool.eraserView.getWidth() + 0.5f);
     }
 }
